The art grids print the views and likes counts exactly as the data gives them. A popular piece ends up with a long run of digits squeezed into a narrow two-column cell. Add an option to show these counts in a shortened form, such as 12.3k for 12345 or 2M for 2000000.

The option should be available when the adapter is built and switchable afterwards, which redraws the grid. It stays off unless asked for, so the existing screens look exactly as they do now. Text that is not a plain whole number should be shown as it is.

Today bindData fills the two counter TextViews straight from the item Map. When the "views" key is present, non-null and not empty, the String is handed to setText unchanged. Otherwise the unknown resource string is shown. "likes" works the same way. Nothing sits between the raw value and the screen, so a value of "1234567" shows as seven digits in a cell sized for two columns.

The cause is simply that the adapter has no presentation step for numbers. Everything it shows is treated as opaque text. That is right for names but less so for counts, which are the one place a short, readable form helps.

I want the shortening to be opt-in. Two screens already construct the adapter with the three-argument constructor (host, loader, items). Their output must not change. So the three-argument constructor stays and delegates to a new four-argument one with compactCounts set to false. The new constructor holds the body that is there now, plus the assignment of the flag.

A setter, setCompactCounts, lets a screen flip the mode after the grid is already showing. It calls notifyDataSetChanged so that getView runs again for the visible cells. It returns early when the value does not change, so there is no pointless redraw. I considered making the flag constructor-only. But a setter is cheap, and it lets a screen toggle from a menu without rebuilding the adapter and losing scroll position.

The formatting itself goes into one private helper, formatCount, called at the two setText sites for views and likes. It returns the input unchanged when compactCounts is off. That keeps the default path identical, because the same String object reaches setText as before. Putting the flag check inside the helper, not at each call site, keeps the two branches in bindData symmetrical and hard to get out of step.

For parsing I use Long.parseLong on the trimmed text. Anything that does not parse comes back untouched. That covers values like "1,234", "n/a", or a decimal such as "12.5". The grid then never shows something worse than what it shows today. Values below 1000, negative ones included, are also returned as the original text, not as the parsed number. So "007" still reads "007" and " 42 " keeps its spaces. Only values from 1000 upward get the compact form.

I deliberately do the shortening in integer arithmetic, not with a double and String.format. Dividing by 1000.0 and rounding to one decimal has two problems. Values like 999950 round up to "1000.0k". Binary fractions can also make a floor land one tenth low. Instead I compute tenths directly: value / 100 for thousands, and value / 100000 for millions from 1000000 on. Integer division truncates, which is what a counter should do; nobody expects 1999 likes to read as 2k. The whole part is tenths / 10 and the single decimal is tenths % 10. When the decimal is zero it is dropped, so the result is "1k" and not "1.0k". This also avoids any locale question about the decimal separator, since the dot is written literally.

Some concrete values. A "views" entry of "12345" shows as "12345" with the flag off, exactly as now. With the flag on, tenths is 123, so the cell reads "12.3k". A "likes" entry of "2000000" gives tenths 20 with suffix "M", so it reads "2M". "999999" becomes "999.9k" rather than jumping to a million. "1000000" becomes "1M". "1500" becomes "1.5k". "999" stays "999". With the flag off, all of these stay as their raw digits.

The unknown fallback is unaffected. formatCount is only reached inside the branch where the key exists, the value is not null and it is not empty. So the helper never sees null, and the calls to raw.trim() are safe. The else branches still set R.string.unknown exactly as before. Names are not touched: art_name and artist keep their containsKey-only fallback.

Two comments need updating. The inline comment above the views block explains the fallback rules, and it should now also say that present counts pass through the shortening step when the option is on. The header comment at the top of the class lists what each cell shows; one sentence there notes that views and likes can optionally be shortened. Both field and helper get short Javadoc in the style the file already uses for items and bindData.

Nothing else has to move. getView, bindViews and bindClicks stay as they are, and the like button's tag logic is not involved. The flag is an instance field read on every bindData call. Recycled cells therefore pick up the current mode on their next bind, just as they already pick up fresh data and listeners. The public API only grows by one constructor and one setter, so the existing call sites keep compiling and behaving the same.

A test should pin down several things. The flag-off path returns the same text for any input. The boundaries hold: 999 stays raw, 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M". Truncation holds as well, with 1999 giving "1.9k" and not "2k". Non-numeric and comma-grouped input comes back unchanged, and padded input such as " 1500 " gives "1.5k". Finally, calling setCompactCounts with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -4,7 +4,8 @@
  * like. getView reuses the cell's ArtWithArtistGridHolder when the grid recycles a view, then
  * rebinds data and clicks on every call, so no value or listener from an earlier row survives. The
  * like button's tag is set from the local ArtHistoryManager store, and the TOGGLE_ART_LIKE
- * listener reads that tag to choose between like and unlike.
+ * listener reads that tag to choose between like and unlike. Views and likes can optionally be
+ * shown in a shortened form such as 12.3k instead of their full digits.
  */
 package com.example.tagdisplay4.activity.adapter;
 
@@ -36,13 +37,38 @@
 	private ViewHost host;
 	private ImageLoaderProvider loader;
 	private ArtHistoryManager likeStore;
+	/**
+	 * When true, numeric views and likes counts are shown shortened (for example 12.3k) instead of
+	 * their full digits. Off unless a caller asks for it.
+	 */
+	private boolean compactCounts;
 	
 	public ArtWithArtistGridAdapter(ViewHost host, ImageLoaderProvider loader, List items){
+		this(host, loader, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with compactCounts choosing whether views and likes
+	 * are shortened.
+	 */
+	public ArtWithArtistGridAdapter(ViewHost host, ImageLoaderProvider loader, List items, boolean compactCounts){
 		this.inflater = LayoutInflater.from(host.getContext());
 		this.items = items; 
 		this.host = host;
 		this.loader = loader;
 		this.likeStore = new ArtHistoryManager(host.getContext());
+		this.compactCounts = compactCounts;
+	}
+
+	/**
+	 * Switches shortened counts on or off and redraws the visible cells when the mode changes.
+	 */
+	public void setCompactCounts(boolean compactCounts){
+		if(this.compactCounts == compactCounts){
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,21 +163,56 @@
 			holder.artistName.setText(R.string.unknown);
 		}
 		// Views and likes fall back to the unknown string when the key is missing, null or empty,
-		// while the two names fall back only when the key is missing.
+		// while the two names fall back only when the key is missing. A present count goes through
+		// formatCount, which shortens it only when compactCounts is on.
 		if(((Map)items.get(pos)).containsKey("views")
 				&& ((Map)items.get(pos)).get("views")!= null
 				&& !((Map)items.get(pos)).get("views").equals("")){
-			holder.viewsCount.setText(((String)((Map)items.get(pos)).get("views")));
+			holder.viewsCount.setText(formatCount((String)((Map)items.get(pos)).get("views")));
 		} else{
 			holder.viewsCount.setText(R.string.unknown);
 		}
 		if(((Map)items.get(pos)).containsKey("likes")
 				&& ((Map)items.get(pos)).get("likes")!= null
 				&& !((Map)items.get(pos)).get("likes").equals("")){
-			holder.likesCount.setText((String)((Map)items.get(pos)).get("likes"));
+			holder.likesCount.setText(formatCount((String)((Map)items.get(pos)).get("likes")));
 		}else{
 			holder.likesCount.setText(R.string.unknown);
 		}
 	}
+	
+	/**
+	 * Returns the count as bound to the cell. With compactCounts off, or for a value that is not a
+	 * whole number or is below 1000, the text is returned unchanged. Otherwise it becomes thousands
+	 * with a "k" suffix, or millions with an "M" suffix from 1000000 on, truncated to one decimal
+	 * with a trailing ".0" dropped, so 12345 gives 12.3k and 2000000 gives 2M.
+	 */
+	private String formatCount(String raw){
+		if(!compactCounts){
+			return raw;
+		}
+		long value;
+		try{
+			value = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(value < 1000){
+			return raw;
+		}
+		long tenths;
+		String suffix;
+		if(value >= 1000000){
+			tenths = value / 100000;
+			suffix = "M";
+		}else{
+			tenths = value / 100;
+			suffix = "k";
+		}
+		if(tenths % 10 == 0){
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
 
 }
